A patch batch may contain two or more patches that target the same cell, meaning the same sheet, row and column. The parser accepts such a batch without complaint. Whichever patch is applied last then silently overwrites the others, so the saved cell depends on apply order rather than on a clear intent. Such a batch should be rejected as a whole, with its own error code.

Today `parsePatchBatch` checks each item on its own terms. It must be an object. Any revision it carries must match. Its sheet, row and column must be non-negative. Its kind must be known, and its value, style coordinates and `styleIndex` must be valid. Each item that passes is appended to `arrayList3`, and those lists keep input order. Nothing compares one item with another. So a batch whose first item sets sheet 0, row 1, column 2 to number "1" and whose second item sets the same cell to string "x" comes back as a contract with two patches. The save path probably applies them one after the other, so the first edit is lost without any signal. That is almost certainly a client bug worth surfacing rather than guessing at.

I want the parser to refuse such a batch with a new code, `xlsx-patch-duplicate-cell`. That matches how every other problem is reported here: a `ValidationException` with a short code, where the first failure ends parsing. The structure parser already does something similar for directories. It keeps `HashSet`s of indices and names and uses the result of `add` to detect repeats. I follow the same pattern with one `HashSet` of seen cells, created next to `arrayList3` before the item loop. For the key I use `CollectionsKt.listOf` over the three coordinate integers. That call already builds `Integer` lists in this method, and lists compare by content, so two items with equal sheet, row and column produce equal keys. I considered keeping the first or the last patch instead of throwing. That would silently change what reaches the writer and would hide the client bug, so rejecting is the better fit for a parser that accepts a batch whole or not at all.

I place the check just before the patch is appended, after all per-item validation. A duplicate item that is also malformed in some other way therefore still reports the more specific error, such as `xlsx-patch-kind` or `xlsx-patch-number`. Only otherwise-valid items can trigger the duplicate code. Style coordinates do not take part in the key. Two patches may name the same style source for different cells, and that stays allowed. The key uses only the target coordinates, so patches that differ in any one of sheet, row or column pass as before.

Examples: items at (0,1,2) and (0,1,2) give a two-patch contract today and throw `xlsx-patch-duplicate-cell` after the change. Items at (0,1,2) and (1,1,2) give a two-patch contract both before and after. `EditorSheetState` and `SpreadsheetSaveJob` call `parsePatchBatch` with the same signature, so they still compile. The only visible difference for them is the new exception on batches that repeat a cell.

A test should pin down four things. A repeated cell throws the new code. Differing sheets with equal row and column pass. A repeated cell whose second item has a bad kind still throws `xlsx-patch-kind`. A repeat that appears only in style coordinates is accepted.

@@ -162,6 +162,10 @@
                     if (jsonArray != null) {
                         if (!jsonArray.isEmpty()) {
                             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
+                            // Target cells already patched in this batch, keyed by the list of
+                            // sheet, row and column. A batch may set each cell only once, since a
+                            // later patch would otherwise silently overwrite an earlier one.
+                            HashSet seenCells = new HashSet();
                             Iterator it = jsonArray.iterator();
                             while (it.hasNext()) {
                                 JsonElement element = (JsonElement) it.next();
@@ -303,9 +307,18 @@
                                                             if (readInt8 != null && readInt8.intValue() < 0) {
                                                                 throw new ValidationException("xlsx-patch-style-index");
                                                             }
-                                                            // Patches keep input order, and here the three style
-                                                            // coordinates are either all null or all
-                                                            // non-negative.
+                                                            // The duplicate check runs after every other item check,
+                                                            // so a repeated cell that is also malformed reports the
+                                                            // more specific code. E.g. two valid items both at sheet
+                                                            // 0, row 1, column 2 throw xlsx-patch-duplicate-cell,
+                                                            // while the same row and column on sheets 0 and 1 pass.
+                                                            // Style coordinates are not part of the key.
+                                                            if (!seenCells.add(CollectionsKt.listOf(new Integer[]{Integer.valueOf(intValue), Integer.valueOf(intValue2), Integer.valueOf(intValue3)}))) {
+                                                                throw new ValidationException("xlsx-patch-duplicate-cell");
+                                                            }
+                                                            // Patches keep input order, each targets a distinct
+                                                            // cell, and here the three style coordinates are either
+                                                            // all null or all non-negative.
                                                             arrayList3.add(new XlsxCellPatch(intValue, intValue2, intValue3, cellValueType, str2, readInt5, readInt6, readInt7, readInt8));
                                                         } else {
                                                             throw new ValidationException("xlsx-patch-kind");
